The packed-decimal reader always returns values in the scale the column was stored with. Consumers that write into a column with a different scale have to rescale every value themselves, and each one has to decide how to round. I would like to be able to configure the reader, per column, with the scale the values should come out in and the rounding rule for dropping digits. Existing users that pass only a scale must get exactly what they get today. Values that cannot be rescaled under the chosen rule should fail loudly rather than silently lose digits.

Today readDecimal builds the unscaled value in a BigInteger, starting with the low nibble of the first byte (or, for a negative sign, the first byte XORed with 0x0F) and then appending chunks of up to nine bytes. At the end it negates the BigInteger if the sign nibble said so and returns new BigDecimal(unscaledData, scale). The scale comes from the single constructor argument, so the returned value always has the scale the data was stored with. The only caller I know of builds the region from a column scale and calls readDecimal.

The gap is that there is no way to get the value at any other scale. A replication target often declares a column with a different scale than the source, and then each consumer has to call setScale on the result and pick a rounding mode. That logic belongs next to the decoding: this class already knows the stored scale, and it is the natural place to say "values from this column come out at scale N, rounded this way".

I want the existing one-argument constructor to keep its exact meaning. It will delegate to a new three-argument constructor that takes the stored scale, a target scale and a java.math.RoundingMode, passing the stored scale as the target and RoundingMode.UNNECESSARY. In readDecimal, when targetScale equals scale, I return the decoded BigDecimal as it is, without calling setScale at all. That makes it plain that the old path is untouched: same object construction, same scale, same value.

When the target differs, I call setScale(targetScale, roundingMode) on the decoded value. Raising the scale only appends zeros and can never need rounding. Lowering it drops digits, and the rounding mode decides what happens. With RoundingMode.UNNECESSARY, BigDecimal throws an ArithmeticException whenever a non-zero digit would be discarded, which gives the "fail loudly" behaviour the task asks for to anyone who wants strictness. I document that in the constructor's comment and on readDecimal, because the declared DataParseException is not what comes out in that case.

I considered a readDecimal(int targetScale, RoundingMode mode) overload instead. The scale of a column is fixed for the life of the region, and the caller creates one region per column, so configuring it once in the constructor fits how the class is already used, and it leaves the no-argument readDecimal as the one reading method. I also considered taking a MathContext, but that controls precision, the total number of significant digits, not the number of fractional digits, which is what a column's scale means. RoundingMode plus an int scale maps directly onto setScale.

Using the example already in the comment: unscaled 12345 with scale 2 gives 123.45 today. With the new constructor and a target scale of 4, the same bytes give 123.4500. With a target scale of 1 and RoundingMode.HALF_UP they give 123.5, because the dropped digit is a 5 and HALF_UP rounds it away from zero. If the sign nibble marks the value as negative, the negation happens before rescaling, so the BigDecimal is -123.45 and HALF_UP gives -123.5; rounding modes in BigDecimal work on the signed value, so modes such as FLOOR and CEILING will treat the two signs differently, which is what a caller choosing them expects. With a target scale of 1 and UNNECESSARY, 123.45 throws ArithmeticException, while 123.40 stored at scale 2 would rescale cleanly to 123.4.

Edge cases: a length of 1 means the loop does not run and the value is just the one taken from the first byte; rescaling still applies to it normally. A zero value rescales to zero at the target scale. BigDecimal accepts a negative target scale, and I do not forbid it; a target of -1 turns 123.45 under HALF_UP into 1.2E+2, which is legitimate BigDecimal behaviour. I do not add a null check for the rounding mode; the comment states it must not be null, and setScale would fail on it only when a rescale actually happens.

Besides the fields, constructors and the end of readDecimal, the class header comment says the BigInteger is "given the constructor's scale", which becomes incomplete, so I extend it to describe the target scale. The comment above the final return gets the rescaling examples so the worked numbers stay next to the code they describe. I also add a small getter for the target scale, so a caller that builds metadata for the target column can ask the region what scale its values will have instead of tracking it separately. The import of RoundingMode is the only new dependency, and it is from the standard library.

The decoding loop itself, the chunk size, the sign handling and appendAccumulator stay as they are; nothing about how bytes become digits changes, only what is done with the finished BigDecimal.

A test should pin down several things. First, that the one-argument constructor returns values identical, scale included, to what it returns today for a positive, a negative and a single-byte value. Second, that a larger target scale pads with zeros, so the 123.45 example comes back as 123.4500 with scale 4. Third, that a smaller target scale with HALF_UP gives 123.5 and -123.5 for the two signs. Fourth, that UNNECESSARY throws ArithmeticException for 123.45 at target scale 1 but succeeds for a value whose dropped digit is zero. Finally, that getTargetScale reports the stored scale for the one-argument constructor and the given value for the three-argument one.

@@ -1,7 +1,9 @@
 /*
  * Turns a packed-decimal byte slice into a BigDecimal. The first byte gives the sign and a leading
  * value. The remaining bytes are decoded by ByteNibbleRegion in chunks of up to nine and appended
- * to a BigInteger, which is then negated if needed and given the constructor's scale.
+ * to a BigInteger, which is then negated if needed and given the constructor's scale. When a target
+ * scale is configured, the decoded value is then moved to that scale with the configured rounding
+ * mode, so callers receive values in the scale of the column they write to.
  */
 package com.galtetix.ts.scrapers.db2zscraper.logformat.nativetype;
 
@@ -10,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class Db2zDecimalNibbleRegion extends LogRegion
 {
@@ -22,14 +25,44 @@
 	 */
 	private static final int BYTES_FIT_DIGIT_IN_LONG = 9;
 	private final int scale;
+	/**
+	 * Scale of the value returned by readDecimal. Equal to scale unless a target scale is given.
+	 */
+	private final int targetScale;
+	/**
+	 * Rounding applied when targetScale is smaller than scale. Unused when the two are equal.
+	 */
+	private final RoundingMode roundingMode;
 	private final ByteNibbleRegion byteNibbleRegion;
 
 	public Db2zDecimalNibbleRegion(int scale)
 	{
+		this(scale, scale, RoundingMode.UNNECESSARY);
+	}
+
+	/**
+	 * Creates a region whose values, stored with scale, are returned with targetScale. Increasing
+	 * the scale only appends zeros. Decreasing it drops digits according to roundingMode, which must
+	 * not be null; RoundingMode.UNNECESSARY makes readDecimal throw an ArithmeticException whenever
+	 * a non-zero digit would be lost.
+	 */
+	public Db2zDecimalNibbleRegion(int scale, int targetScale, RoundingMode roundingMode)
+	{
 		this.scale = scale;
+		this.targetScale = targetScale;
+		this.roundingMode = roundingMode;
 		byteNibbleRegion = new ByteNibbleRegion();
 	}
 
+	public int getTargetScale()
+	{
+		return targetScale;
+	}
+
+	/**
+	 * Decodes the region and returns it with the target scale. Throws ArithmeticException when the
+	 * rounding mode is RoundingMode.UNNECESSARY and rescaling would discard a non-zero digit.
+	 */
 	public BigDecimal readDecimal() throws DataParseException
 	{
 		buffer.position(offset);
@@ -82,8 +115,14 @@
 			unscaledData = unscaledData.negate();
 		}
 		// The magnitude is negated once at the end. For example, unscaled 12345 with scale 2 gives
-		// 123.45.
-		return new BigDecimal(unscaledData, scale);
+		// 123.45. With a target scale of 1 and RoundingMode.HALF_UP that becomes 123.5, and with a
+		// target scale of 4 it becomes 123.4500.
+		BigDecimal decoded = new BigDecimal(unscaledData, scale);
+		if (targetScale == scale)
+		{
+			return decoded;
+		}
+		return decoded.setScale(targetScale, roundingMode);
 	}
 
 	private BigInteger appendAccumulator(BigInteger unscaledData, long accumulator)
